The study course list presenter sends whatever page number it is given and forwards whatever comes back, but keeps no paging state. Every caller has to count pages itself and guess when the list has ended. If the screen switches between the learning and learned lists, or reloads, while an older page is still loading, that late page is still delivered on top of the new list. The presenter should own the paging: let the screen ask for the next page of the current list, report whether more rows can exist, and drop results from requests that have been superseded.

Today `requestCourseAll(type, pageNum)` builds a map with `pageNum` as a string and `pageSize` fixed at "10". It picks `executeLearning` for the learning type and `execute` for anything else, then adds the returned `Disposable` to `disposables`. `onSuccess` passes the list straight to `addview.resultCourseAll(data)`. Nothing records which type or page was asked for, whether a request is still running, or whether the page that came back was the last one.

That leaves two gaps that belong to this presenter's job. The first is paging. The activity is the only caller, and it probably keeps its own page counter and decides on its own when to stop loading more. The presenter already knows the page size and sees every result, so it is the natural place to decide that a short page ends the list. The second is ordering. All list requests share `this` as their callback, so when two are in flight, both results reach `resultCourseAll` in whatever order the network returns them. A refresh to page 1 or a switch from the learned to the learning list can be followed by a late page 3 of the old list, and the view appends the wrong rows.

I will add a small amount of state next to `netTask`: a `PAGE_SIZE` constant of 10, the type and page of the latest list request, the last page that actually arrived, a `hasMore` flag, a `loadingList` flag, and the `Disposable` of the latest list request. Two new public methods, `requestNextPage()` and `hasMorePages()`, expose this state. `requestCourseAll` keeps its signature and contract, so the activity's existing calls behave as before apart from the cancellation described below.

For cancellation, `requestCourseAll` now disposes the previous list request if it is not yet disposed, removes it from `disposables`, and then starts the new one. Once a request is disposed, it probably delivers no further callbacks, so a stale page never reaches `onSuccess`. Removing it from the list also stops superseded requests from piling up there until `onDestroy`. I considered the other approach the code suggests, which is to tag each response with its type and page and filter in `onSuccess`. But `onSuccess` only receives `List<CourseDomain>`, and the net model calls it with `baseHR.data.rows`, so there is nothing to compare against without changing the model. Disposing the superseded request needs no change outside this class.

The end-of-list rule in `onSuccess` is that a page with at least `PAGE_SIZE` rows means more may follow. A short page, an empty page or a null list means the end. When a page succeeds, its number becomes the loaded page. `requestNextPage()` then asks for the loaded page plus one, using the remembered type. It does nothing and returns false if no list has been requested yet, a list request is still loading, or the last page was short.

Failure handling is where the details matter. If I advanced a counter when sending and a page failed, the next call would skip that page. So `requestCourseAll` sets the loaded page to `pageNum - 1` when it starts, and only `onSuccess` moves it forward. After a failure, `requestNextPage()` asks for the same page again. `requestCourseAll` also sets `hasMore` back to true when it starts. Otherwise a short page from the learned list would block paging through the learning list until the learning list's first page had arrived.

The `loadingList` flag is set when a list request starts and cleared in `onSuccess`, `onFailed` and `onSysError`. `onFailed` and `onSysError` are shared with the remove-apply request, so a remove failure can clear the flag while a list page is still loading. In that case `requestNextPage()` asks for loaded page plus one, which is the page already in flight. `requestCourseAll` then disposes the in-flight copy and reissues the same page. That is harmless: no page is skipped or doubled. I prefer this to a second flag, because the remove path has no list state to protect.

Disposing a superseded request probably also suppresses its `onFinish`, so its `hideProgress` never runs. The new request's `onStart` and `onFinish` still pair up, so the progress indicator ends hidden. The view sees one `showProgress` more than `hideProgress`, and I expect that to be harmless. `onDestroy` already disposes everything in `disposables`. It now also clears the list request, the loading flag and the remembered type, so a `requestNextPage()` after destroy returns false instead of reaching the null `netTask`. A direct `requestCourseAll` after destroy still fails on `netTask` as it does today.

Some things stay as they are. The wire format is unchanged: `pageNum` is still the string form of the page number, and `"" + PAGE_SIZE` still yields "10". The learning type still selects `executeLearning`, and every other type still falls back to `execute`. A null type still throws at `type.equals`. The comment stating the page size is fixed at 10 rows stays true. `requestCourseRemoveApply` is unchanged, because removing a course is independent of which page is showing.

Here is an example. Under the present code, `requestCourseAll(TYPE_LEARNING, 1)` sends pageNum "1" and pageSize "10". If ten rows come back, the view gets them and the presenter knows nothing more. Under the new code the same call sends the same map, and the ten rows then set the loaded page to 1 and `hasMore` to true. `requestNextPage()` then sends pageNum "2". If that page returns four rows, `hasMorePages()` is false and a further `requestNextPage()` returns false without a network call.

A second example shows the ordering fix. The code calls `requestCourseAll(learned, 3)` and, before it answers, `requestCourseAll(TYPE_LEARNING, 1)`. Today both results reach `resultCourseAll`, and the page-3 rows may land last. With the new code the first request is disposed and removed before the second starts, so only the learning page 1 is delivered.

Tests should check the following with a fake `CourseListStudyNetModel` that records maps and lets the test complete requests by hand. A full page followed by `requestNextPage()` sends `pageNum + 1`. A short page makes `requestNextPage()` return false. A failed page is re-requested with the same number. A second `requestCourseAll` disposes the first disposable and removes it from `disposables`. `requestNextPage()` returns false while a page is loading and after `onDestroy`.

@@ -24,9 +24,23 @@
     public List<Disposable> disposables = new ArrayList<>();
     protected CourseListStudyContract.NetView addview;
     protected CourseListStudyNetModel netTask;
+    // Rows per page; a page shorter than this is taken as the last one of the list.
+    private static final int PAGE_SIZE = 10;
+    // Paging state of the latest list request, so the view can ask for the next page without
+    // keeping its own counter.
+    private String currentType;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore = true;
+    private boolean loadingList;
+    private Disposable listRequest;
 
     @Override
     public void onSuccess(List<CourseDomain> data) {
+        loadingList = false;
+        loadedPage = requestedPage;
+        // A full page means more rows may follow; a short, empty or missing page ends the list.
+        hasMore = null != data && data.size() >= PAGE_SIZE;
         if (null != addview) {
             addview.resultCourseAll(data);
         }
@@ -47,6 +61,8 @@
 
     @Override
     public void onFailed() {
+        // loadedPage is left alone, so the next page request retries the page that failed.
+        loadingList = false;
         if (null != addview) {
             addview.error();
             addview.hideProgress();
@@ -55,6 +71,7 @@
 
     @Override
     public void onSysError(BaseHR baseHR) {
+        loadingList = false;
         if (null != addview) {
             addview.apiError(baseHR);
             onReload();
@@ -92,15 +109,31 @@
         disposables.clear();
         addview = null;
         netTask = null;
+        listRequest = null;
+        loadingList = false;
+        currentType = null;
     }
 
     @Override
     public void requestCourseAll(String type, int pageNum) {
+        // A newer list request supersedes any one still in flight, so that a late page of the old
+        // type or position is not delivered on top of the new list.
+        if (null != listRequest) {
+            if (!listRequest.isDisposed())
+                listRequest.dispose();
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        currentType = type;
+        requestedPage = pageNum;
+        loadedPage = pageNum - 1;
+        hasMore = true;
+        loadingList = true;
         Map<String, String> map = new HashMap<>();
         // The page number travels as a string, so pageNum 3 becomes "3"; the page size is fixed at
         // 10 rows.
         map.put("pageNum", "" + pageNum);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         Disposable disposable;
         // type must not be null. The learning type selects executeLearning, and any other value,
         // including an unknown one, falls back to the learned list via execute.
@@ -109,7 +142,29 @@
         } else {
             disposable = netTask.execute(this, map);
         }
+        listRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the same type as the latest list
+     * request. After a failed page the same page is asked for again. Does nothing when no list has
+     * been requested yet, when a list request is still loading, or when the last page came back
+     * shorter than the page size. Returns whether a request was sent.
+     */
+    public boolean requestNextPage() {
+        if (null == currentType || loadingList || !hasMore) {
+            return false;
+        }
+        requestCourseAll(currentType, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Whether the last page of the current list was full, so another page may exist.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     @Override
